The Tampa Friday $2 off cocktails bar list keeps each bar's image, name and address in matching arrays, but which profile a row opens is hard-coded in a separate `if (i==0)` branch inside the click handler. Adding or reordering a bar means editing the arrays and that branch in step. The row-to-profile link should live with the other per-bar data so the list and its clicks stay aligned.

Today the activity describes each bar in parallel arrays: `barImages`, `barNames` and `barAddresses`. A comment asks that these stay the same length and order, because the adapter takes them together and the toast reads `barNames[i]`. The click handler works differently. It shows the toast for any row, then checks `i==0` and builds an Intent for `yeomans_cask_and_lion.class` with request code 0. Which row opens which screen is therefore tied to a literal position in control flow, not to the data that builds the row. If a second bar were added to the arrays, its row would toast and then open nothing until someone also wrote an `else if (i==1)` branch. If the bars were reordered, the single branch would quietly open the wrong profile.

I want the profile screen to be one more per-row value. A `Class<?>[] barProfiles` array next to the others does that, and the arrays comment grows from three to four arrays to cover it. The click handler then calls a small `openBarProfile(i)` helper, which indexes that array. I prefer this to keeping the if chain and just tidying it. Each new bar would still add another branch with the same three lines, which is exactly the repetition the arrays already avoid for images and addresses. I also don't want a switch on position, because it keeps the same position-as-code coupling.

The request code needs care. The old branch passes 0 for row 0, and a comment explains that the code matches the position. Passing `position` as the request code keeps that rule for every row, so row 0 still starts `yeomans_cask_and_lion` with request code 0. The helper returns early when the position falls outside `barProfiles`. That keeps the old promise that a row without a profile opens nothing, and it guards against an array that has fallen behind the others. The toast stays where it is, before the profile opens, with the same text built from `barNames[i]`, so what the user sees on a click does not change. The back button and its flags are untouched. The Friday deal page probably only starts this activity without extras, so nothing it relies on moves.

As an example, tapping row 0 today shows "Yeoman's Cask & Lion Profile" and then starts `yeomans_cask_and_lion` with request code 0. After the refactor, `openBarProfile(0)` finds `barProfiles[0]`, which is `yeomans_cask_and_lion.class`, and starts it with request code 0, so the outcome is identical. Now suppose a position of 1 reached the handler. Today the toast would index `barNames[1]` and fail before the branch is reached. With the new code the toast fails the same way, so the helper is never reached. The refactor does not change that toast behaviour.

A test should pin two things. A click on row 0 must launch `yeomans_cask_and_lion` with request code 0 after the toast. All four arrays must have equal length, so that a bar added later without a profile is caught early and not silently left unopenable.

@@ -21,11 +21,12 @@
     //Arrays
     int[] barImages = {R.drawable.yeomans_cask_and_lion};
     /**
-     * Keep the three arrays the same length and order. They go to the adapter together, and the
-     * toast reads names by row position.
+     * Keep the four arrays the same length and order. The first three go to the adapter together,
+     * the toast reads names by row position, and a click opens the profile at the same position.
      */
     String[] barNames = {"Yeoman's Cask & Lion"};
     String[] barAddresses = {"202 N. Morgan Street"};
+    Class<?>[] barProfiles = {yeomans_cask_and_lion.class};
     //Adapter
     mainAdapter barAdapter;
     //-----------------------------------------------------------------
@@ -64,13 +65,20 @@
                 Toast.makeText(s_florida_tampa_friday_xoffcocktails_bars.this,
                         barNames[i]+ " Profile", Toast.LENGTH_SHORT).show();
                 //Open the bar profile
-                if (i==0){
-                    // Position 0 is the only branch, and request code 0 matches it. Other rows
-                    // open nothing.
-                    Intent intent = new Intent(s_florida_tampa_friday_xoffcocktails_bars.this, yeomans_cask_and_lion.class);
-                    startActivityForResult(intent, 0);
-                }
+                openBarProfile(i);
             }
         });
     }
+
+    /**
+     * Opens the profile for the bar at this row. The row position doubles as the request code,
+     * so row 0 still starts with request code 0. A row with no profile opens nothing.
+     */
+    private void openBarProfile(int position) {
+        if (position < 0 || position >= barProfiles.length) {
+            return;
+        }
+        Intent intent = new Intent(s_florida_tampa_friday_xoffcocktails_bars.this, barProfiles[position]);
+        startActivityForResult(intent, position);
+    }
 }
